When a downloaded course video cannot be played, the full-screen player explains almost nothing. Opening the screen without any data crashes it, missing section info leaves it silently empty, and an empty save path gives a brief generic toast over a dead player. A file that has been deleted, is unreadable or has no content goes to the player unchecked. In each case the user should be told the specific reason and the section title if known. The message should stay until acknowledged and then take them back. Playable videos must start exactly as today.

The screen has one job, which is to play a video already saved on the device, so the failures that matter are the ones where that video is not there to play. The present code recognises only one of them, an empty save path, and answers it with a toast reading "播放视频出错！". That says something went wrong but not what, and once it fades the user is left on a player that has been given no source.

The first gap is in initView, which chains getIntent().getExtras().getSerializable(...). getExtras returns null when an intent carries no extras, so such a launch ends in a NullPointerException before initVideoPlayer can decide anything. The null check on mediaInfo there suggests that missing info is meant to be survivable, yet the most direct way for it to be missing never gets that far.

The second gap is the opposite one. If extras exist but hold nothing under "courseSectionMediaInfo", mediaInfo is null, initVideoPlayer skips its whole body, and nothing is said at all. From the user's side this is worse than the toast, because the screen simply opens and does nothing.

The third gap is probably the one people meet most. Any non-empty path is passed straight to setLocalSourceUrl without a look at the file behind it. I know that MineSectionDownLoadedActivity starts this screen with an entry from its list of downloaded sections, and such a record can easily outlive its file: the user clears storage, removes a card, or a download leaves an empty file behind. What the player reports then is its own affair and still has to be checked, but this activity can name the cause beforehand.

I want the decision about playability in one place, so findPlayProblem returns either a sentence for the user or null when nothing stands in the way. It goes from the general to the specific: no section info, no save path, no such file, no permission to read it, and finally a file of zero length. Each sentence also says what to do next, which is to reopen the section, download again or check the storage permission.

The order of the last checks matters. File.length() returns 0 for a file that does not exist, so testing it first would call a deleted video an incomplete download. Asking isFile() first settles that, and it also catches a path that points at a directory, which cannot be played as a single video either. Readability comes before length so that a permission problem is not mistaken for an empty file.

I do not want to reject a path this screen merely fails to understand. If a save path were stored in a form such as a file URI, new File(...) would treat the scheme as part of a relative name and find nothing, although the player might open it happily. So only paths beginning with a slash are checked on disk, and every other non-empty value goes to the player as it does now. The cost is that a broken URI still reaches the player unexplained, which I prefer to blocking a working video.

For showing the reason I considered keeping the toast and only changing its text. The trouble is that these sentences are longer and ask for an action, and a toast vanishes by itself over a screen with nothing on it. Calling finish() straight after the toast would remove the dead screen, but the user would be thrown back with a message that may be gone before it is read. A platform AlertDialog stays until it is answered, and it keeps the present text as its title, so the familiar wording survives with the reason beneath it.

The dialog closes the activity from its button and from its cancel listener, so the back key works as well. I switch off cancelling by touching outside, because a stray tap would otherwise close the screen before the reason is read. I deliberately avoid a dismiss listener: onDestroy has to dismiss the dialog to avoid leaking its window, and a listener calling finish() at that point could close an activity that is only being recreated. dismiss() does not trigger the cancel listener, so the two paths stay separate.

Take an entry titled "第一课" with the save path "/storage/emulated/0/course/12.mp4" whose file has been deleted. Today the path is not empty, so PLAY_PARAM_URL takes it and setLocalSourceUrl is called with a file that is gone. With the new behaviour isFile() is false, neither of those happens, and the dialog shows "第一课" followed on the next line by "找不到已下载的视频文件，可能已被删除或移动，请重新下载。". If the same file is present, readable and longer than zero bytes, findPlayProblem returns null and the player receives the same path and title as today.

Now take an intent with no extras. Today getExtras() gives null and the chained call throws. Afterwards mediaInfo keeps its initial null, and the user reads "没有收到课程信息，请返回后重新打开。" with no title line, since there is no title to show. Extras without the expected key lead to the same sentence instead of silence, so both forms of missing data converge.

I keep one small detail on purpose. PLAY_PARAM_TYPE is set to "localSource" today whenever mediaInfo exists, even if the path is empty. The field is static and other code may read it, so I leave that assignment ahead of the playability check rather than tidying it into the success branch. PLAY_PARAM_URL, as now, is written only when a path really goes to the player; the difference is that a missing, unreadable or empty file no longer counts.

A few things around this need care. ToastShowUtils has no further use here once the dialog takes over, so its import goes, while File, AlertDialog and DialogInterface come in. The dialog is probably shown while the activity is still being created, which the platform permits for an activity's own window, but I would confirm it on a device together with the full-screen flags. The file checks run on the main thread; they are a few metadata calls on one local path, which seems acceptable for a single screen opening.

A test should pin down each reason separately: no extras, extras without the key, an empty path, a path with no file, and a zero-length file, each expecting its own sentence and no call to setLocalSourceUrl. It should also check that the button and the back key both finish the activity, and that recreating it with the dialog open does not. The success case deserves equal weight: a real non-empty file must still reach the player with its title and no dialog. DownloadTest opens this activity after a download and reads mAliyunVodPlayerView, which stays public and bound as it is, so that flow should hold as long as its downloaded file is really on disk.

@@ -10,6 +10,8 @@
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
 import com.norvinex.learn.alivideo.widget.AliyunVodPlayerView;
 import com.norvinex.learn.base.BaseActivity;
 import com.norvinex.learn.manager.SendMessageManager;
-import com.norvinex.learn.utils.ToastShowUtils;
-
+
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
@@ -49,6 +51,7 @@
     private CourseSectionMediaInfo mediaInfo;
     private Unbinder unbinder;
     private TimerTask mTimerTask;
+    private AlertDialog mUnplayableDialog;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -84,7 +87,10 @@
     private void initView() {
         initAliyunPlayerView();
         //上个页面传递过来的课程信息
-        mediaInfo = (CourseSectionMediaInfo) getIntent().getExtras().getSerializable("courseSectionMediaInfo");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mediaInfo = (CourseSectionMediaInfo) extras.getSerializable("courseSectionMediaInfo");
+        }
         //初始化视频播放器
         initVideoPlayer();
     }
@@ -143,21 +149,81 @@
     }
 
     /**
-     * With no mediaInfo nothing is played, and with an empty save path only an error toast is
-     * shown. Otherwise the static PlayParameter fields are set to local-source mode and to the
-     * path, and then the path and title go to the player.
+     * Sets the static PlayParameter fields to local-source mode and to the save path, and then
+     * hands the path and title to the player. When the video cannot be played, the path goes
+     * nowhere and a dialog gives the reason instead.
      */
     private void initVideoPlayer() {
-
         if (mediaInfo != null) {
             PlayParameter.PLAY_PARAM_TYPE = "localSource";
-            if (!TextUtils.isEmpty(mediaInfo.getSavePath())) {
-                PlayParameter.PLAY_PARAM_URL = mediaInfo.getSavePath();
-                mAliyunVodPlayerView.setLocalSourceUrl(mediaInfo.getSavePath(),mediaInfo.getTitle());
-            } else {
-                ToastShowUtils.showToastMessage(this, "播放视频出错！");
-            }
-        }
+        }
+        String problem = findPlayProblem();
+        if (problem != null) {
+            showUnplayableDialog(problem);
+            return;
+        }
+        PlayParameter.PLAY_PARAM_URL = mediaInfo.getSavePath();
+        mAliyunVodPlayerView.setLocalSourceUrl(mediaInfo.getSavePath(),mediaInfo.getTitle());
+    }
+
+    /**
+     * Returns the reason, worded for the user, why the saved video cannot be played, or null when
+     * nothing stands in the way.
+     */
+    private String findPlayProblem() {
+        if (mediaInfo == null) {
+            return "没有收到课程信息，请返回后重新打开。";
+        }
+        String savePath = mediaInfo.getSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return "该视频没有保存路径，请重新下载。";
+        }
+        // Only a plain absolute path can be checked on disk. Anything else, such as a URI, is left
+        // for the player to judge.
+        if (!savePath.startsWith("/")) {
+            return null;
+        }
+        File videoFile = new File(savePath);
+        if (!videoFile.isFile()) {
+            return "找不到已下载的视频文件，可能已被删除或移动，请重新下载。";
+        }
+        if (!videoFile.canRead()) {
+            return "无法读取视频文件，请检查存储权限。";
+        }
+        if (videoFile.length() == 0) {
+            return "视频文件为空，下载可能未完成，请重新下载。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the video cannot be played, below the section title if there is one. Both the
+     * button and the back key close the activity, because there is nothing to play in it.
+     */
+    private void showUnplayableDialog(String problem) {
+        String message = problem;
+        if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getTitle())) {
+            message = mediaInfo.getTitle() + "\n" + problem;
+        }
+        mUnplayableDialog = new AlertDialog.Builder(this)
+                .setTitle("播放视频出错！")
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not close the screen before the reason has been read.
+        mUnplayableDialog.setCanceledOnTouchOutside(false);
+        mUnplayableDialog.show();
     }
 
     /**
@@ -251,6 +317,12 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so an activity that is only being recreated
+        // is not finished from here.
+        if (mUnplayableDialog != null) {
+            mUnplayableDialog.dismiss();
+            mUnplayableDialog = null;
+        }
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
